The deformation background draws its shape correctly only for some combinations of corner attributes. The bottom slanted corners, set by the bottom radius attributes, ignore their offset entirely and are always sharp. The top slanted corners are rounded from a rough guess, so the curve ends slightly off the slanted edge and leaves a kink. The radii can only be set from XML, which makes these shapes awkward to change in code. Every corner, slanted or square, should round the same way along its real edges. Radii should also be settable at runtime like the offsets, without changing how today's square corners look.

Today `onLayout` builds `shapePath` with four separate hand-written blocks, one per corner. Each block branches on whether that corner's radius is positive. The radius is really a horizontal inset: with `topLeftRadius` the top-left vertex sits at (topLeftRadius, 0), and with `bottomRightRadius` the bottom-right vertex sits at (getWidth()-bottomRightRadius, getHeight()). A positive radius therefore turns the rectangle into a trapezoid or parallelogram. The matching offset is meant to round that corner.

The four branches do not agree on how to round it. For square corners the code is consistent. It walks to a point `offset` away from the corner along the incoming edge, then `quadTo` through the corner to a point `offset` away along the outgoing edge. For the slanted top corners it approximates the point on the slanted edge with `topLeftOffset/4` or `topRightOffset / 4` as a horizontal shift and `offset` as a vertical one. That only lands on the edge when the inset is a quarter of the height. For the slanted bottom corners there is no rounding at all: `bottomRightRadius > 0` produces a single `lineTo(getWidth()-bottomRightRadius,getHeight())`, and `bottomLeftRadius > 0` a single `lineTo(bottomLeftRadius,getHeight())`. The bottom offsets are silently dropped as soon as a bottom radius is set. There are also offset setters but no radius setters, so a slanted shape cannot be adjusted from code at all.

The root cause is that every corner is spelled out by hand. A fix inside the existing branches would need eight slightly different formulas, one per corner and shape. That repeats the current mistake of getting each one right separately. The shape is simply a quadrilateral with four vertices, each of which may be rounded by a distance. So I want to compute the four vertices once and round each of them with the same routine.

I keep the vertex coordinates in three small float arrays on the view: x, y and the rounding distance per corner. The order is top-left, top-right, bottom-right, bottom-left, which is the order the current code already walks. Using fields instead of local arrays avoids allocating on every layout pass and keeps the helper signatures short. The insets go through `Math.max(0f, ...)`. Today a negative radius fails the `> 0` test and behaves like no inset, and clamping to zero keeps exactly that.

The rounding routine takes a corner index and looks at its previous and next vertex around the loop. It computes the Euclidean lengths of both adjacent edges with `Math.hypot`. It then clamps the offset to the shorter of the two lengths. If the clamped offset is not positive, the corner is a plain vertex: a `moveTo` for the first corner, otherwise a `lineTo`. If it is positive, the start point is the vertex moved `offset` along the edge toward the previous vertex. The end point is the vertex moved `offset` toward the next vertex. The path goes to the start point, then `quadTo` with the vertex as control point. Because the points are interpolated along the real edge, they lie exactly on it for slanted and square edges alike. The bottom corners get the same treatment as the top ones.

For square corners this reproduces the current geometry. Take a 200 by 60 view where only `topLeftOffset` is 20, as a caller does with `setTopLeftOffset(20).refresh()`. Corner 0 is (0,0), its previous vertex is (0,60) and its next is (200,0). The edge lengths are 60 and 200, so the offset stays 20. The path moves to (0,20) and curves through (0,0) to (20,0). It then takes straight lines to (200,0), (200,60) and (0,60) and closes back to (0,20). The present code draws (0,0)→(0,20), the same curve, the same three lines, and closes to the implicit start (0,0). The extra segment from (0,0) to (0,20) lies on the left border, so the filled area is identical. The other square corners likewise match the current `lineTo`/`quadTo` pairs point for point.

For slanted corners the result changes, and that change is the point. Same view, `topLeftRadius` 20 and `topLeftOffset` 8, other corners square. Today the path starts at (18,8) and curves through (20,0) to (28,0). The left edge runs from (0,60) to (20,0), and at y=8 it lies at x≈17.33, so the start sits about two-thirds of a pixel off the edge. Now the edge length is √(20²+60²)≈63.25 and the start becomes about (17.47, 7.59), exactly on the edge, with the same end point (28,0). With `bottomRightRadius` 20 and `bottomRightOffset` 8, today's path has a sharp vertex at (180,60). Now it goes to about (182.53, 52.41) on the slanted right edge and curves through (180,60) to (172,60).

The clamp prevents two failures. The first is a zero-length edge, for example an inset equal to the whole width collapsing a vertex onto its neighbour. That would divide by zero, but the clamp drives the offset to zero first, so the interpolation never runs with a zero length. The second is an offset longer than its edge. Today a `topLeftOffset` larger than the height sends `lineTo(0,topLeftOffset)` below the view. With the clamp the curve stops at the neighbouring vertex.

I deliberately clamp to the full edge and not half of it. Half would keep two rounded corners on the same edge from overlapping, but it would also shrink a single large rounding that works today. An example is a 30-pixel-high view with a 20-pixel top-left offset and nothing else. I want existing square layouts untouched, so only the degenerate cases change. Insets that are so large the top or bottom edge turns around still give a self-intersecting path, as they do now; that remains the caller's responsibility.

The first corner uses `moveTo` and every later point `lineTo`, so `close()` joins the last corner's end point to the first corner's start point along the left edge. That is why the start point of corner 0 must lie on the left edge. It does, since it is interpolated toward the bottom-left vertex. `shapePath.reset()` still precedes the build, so repeated layouts do not accumulate contours. The vertices come from `getWidth()` and `getHeight()` read once into locals, as the old code read them repeatedly.

The runtime gap needs four fluent setters: `setTopLeftRadius`, `setTopRightRadius`, `setBottomRightRadius` and `setBottomLeftRadius`. Each sits next to the matching offset setter, assigns the field and returns `this` like its siblings. As with the offsets, the caller must follow with `refresh()`. That method calls `requestLayout()`, which makes `onLayout` rebuild the path, and `invalidate()`. I do not trigger the refresh inside the setters. That keeps the chaining style consistent with the existing ones, which leave invalidation to `refresh()`.

Nothing else moves. The styled attributes are still read at the same indices with the same defaults, and `onMeasure` still sizes from the text bounds. `onDraw` still fills `shapePath` with `backgroundColor` and draws the text over it. `clipEnabled` and `glowEnabled` stay as they are. The existing setter names and return types are unchanged, so the anonymous subclass and the chained `setTopLeftOffset(20).refresh()` call compile and behave as before.

A test should pin down several things. With only offsets set, the path bounds (via `Path.computeBounds`) still equal the full view, as today. With a bottom radius and bottom offset set, the shape no longer contains the sharp vertex region: a point just inside (w - bottomRightRadius, h) along the bottom edge near the corner falls outside the filled region, because the corner is rounded. With an offset far larger than the view, the bounds stay within the view. A radius equal to the full width must not throw and must still produce a closed path. The new radius setters, followed by `refresh()`, should change the bounds the same way as the XML attributes do.

@@ -21,6 +21,10 @@
 
     private Paint   textPaint = new Paint();
     private Path    shapePath = new Path();
+    //四个角依次为: 左上, 右上, 右下, 左下
+    private final float[] cornerX = new float[4];
+    private final float[] cornerY = new float[4];
+    private final float[] cornerOffset = new float[4];
 
     private String  text = StringDecoder.decode("");
     private int     textColor = Color.BLACK;
@@ -118,6 +122,11 @@
         return this;
     }
 
+    public SimpleDeformationBackgroundView setBottomLeftRadius(float bottomLeftRadius) {
+        this.bottomLeftRadius = bottomLeftRadius;
+        return this;
+    }
+
     public SimpleDeformationBackgroundView setText(String text) {
         this.text = text;
         return this;
@@ -133,8 +142,18 @@
         return this;
     }
 
+    public SimpleDeformationBackgroundView setTopLeftRadius(float topLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        return this;
+    }
+
     public SimpleDeformationBackgroundView setBottomRightOffset(float bottomRightOffset) {
         this.bottomRightOffset = bottomRightOffset;
+        return this;
+    }
+
+    public SimpleDeformationBackgroundView setBottomRightRadius(float bottomRightRadius) {
+        this.bottomRightRadius = bottomRightRadius;
         return this;
     }
 
@@ -170,54 +189,59 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int width = getWidth();
+        int height = getHeight();
+        //radius 为该角相对于边框的水平内缩距离, offset 为该角沿两条邻边的圆角距离
+        cornerX[0] = Math.max(0f, topLeftRadius);
+        cornerY[0] = 0f;
+        cornerX[1] = width - Math.max(0f, topRightRadius);
+        cornerY[1] = 0f;
+        cornerX[2] = width - Math.max(0f, bottomRightRadius);
+        cornerY[2] = height;
+        cornerX[3] = Math.max(0f, bottomLeftRadius);
+        cornerY[3] = height;
+        cornerOffset[0] = topLeftOffset;
+        cornerOffset[1] = topRightOffset;
+        cornerOffset[2] = bottomRightOffset;
+        cornerOffset[3] = bottomLeftOffset;
+
         shapePath.reset();
-        if (topLeftRadius > 0) {
-            shapePath.moveTo(topLeftRadius - topLeftOffset/4, topLeftOffset);
-            shapePath.quadTo(topLeftRadius, 0, topLeftRadius + topLeftOffset, 0);
+        for (int i = 0; i < 4; i++) {
+            addCorner(i, i == 0);
+        }
+        shapePath.close();
+    }
+
+    private void addCorner(int index, boolean first) {
+        int prev = (index + 3) % 4;
+        int next = (index + 1) % 4;
+        float x = cornerX[index];
+        float y = cornerY[index];
+        float prevLength = edgeLength(index, prev);
+        float nextLength = edgeLength(index, next);
+        float offset = Math.min(cornerOffset[index], Math.min(prevLength, nextLength));
+        if (offset <= 0) {
+            if (first) {
+                shapePath.moveTo(x, y);
+            } else {
+                shapePath.lineTo(x, y);
+            }
+            return;
+        }
+        float startX = x + (cornerX[prev] - x) * offset / prevLength;
+        float startY = y + (cornerY[prev] - y) * offset / prevLength;
+        float endX = x + (cornerX[next] - x) * offset / nextLength;
+        float endY = y + (cornerY[next] - y) * offset / nextLength;
+        if (first) {
+            shapePath.moveTo(startX, startY);
         } else {
-            if (topLeftOffset > 0) {
-                shapePath.lineTo(0,topLeftOffset);
-                shapePath.quadTo(0,0,topLeftOffset,0);
-            } else {
-                shapePath.lineTo(0,0);
-            }
-        }
-
-        if (topRightRadius > 0) {
-            shapePath.lineTo(getWidth()-topRightRadius - topRightOffset,0);
-            shapePath.quadTo(getWidth() - topRightRadius,0,getWidth()-topRightRadius + topRightOffset / 4,topRightOffset);
-        } else {
-            if (topRightOffset > 0) {
-                shapePath.lineTo(getWidth()-topRightOffset,0);
-                shapePath.quadTo(getWidth(),0,getWidth(), topRightOffset);
-            } else {
-                shapePath.lineTo(getWidth(),0);
-            }
-        }
-
-        if (bottomRightRadius > 0) {
-            shapePath.lineTo(getWidth()-bottomRightRadius,getHeight());
-        } else {
-            if (bottomRightOffset > 0) {
-                shapePath.lineTo(getWidth(),getHeight()-bottomRightOffset);
-                shapePath.quadTo(getWidth(),getHeight(), getWidth()-bottomRightOffset,getHeight());
-            } else {
-                shapePath.lineTo(getWidth(),getHeight());
-            }
-        }
-
-        if (bottomLeftRadius > 0) {
-            shapePath.lineTo(bottomLeftRadius,getHeight());
-        } else {
-            if (bottomLeftOffset > 0) {
-                shapePath.lineTo(bottomLeftOffset, getHeight());
-                shapePath.quadTo(0,getHeight(), 0, getHeight() - bottomLeftOffset);
-            } else {
-                shapePath.lineTo(0, getHeight());
-            }
-        }
-
-        shapePath.close();
+            shapePath.lineTo(startX, startY);
+        }
+        shapePath.quadTo(x, y, endX, endY);
+    }
+
+    private float edgeLength(int from, int to) {
+        return (float) Math.hypot(cornerX[to] - cornerX[from], cornerY[to] - cornerY[from]);
     }
 
     @Override
@@ -273,6 +297,11 @@
         return this;
     }
 
+    public SimpleDeformationBackgroundView setTopRightRadius(float topRightRadius) {
+        this.topRightRadius = topRightRadius;
+        return this;
+    }
+
     public SimpleDeformationBackgroundView setTypeface(Typeface typeface) {
         this.textTypeface = typeface;
         return this;
